Adaptive banner width, inline maximum height and the ad choices placement are ignored unless the app stores them as an Int. Apps that pass a Long, a Double or text such as "320" silently lose the option. Such values should be honoured too.

The adaptive width, the inline maximum height and the ad choices placement all come out of localExtraParameters through a cast with as? Int. That map holds loosely typed values, so an app that goes through a plugin layer or a parsed config probably ends up storing a Long, a Double or a String. The cast then yields null, which is the same result as an absent key, and nothing tells the app that its option was dropped.

With adaptive_banner_width stored as the text "320", the present check sees null and skips the adaptive branch entirely. With the width as Int 320 and inline_adaptive_banner_max_height as Long 100, the width is accepted but the height becomes null, so the request gets an adaptive banner instead of an inline one of 320 by 100. Once the values are read more tolerantly, "320" gives 320 and enters the adaptive branch, and the second case gives the inline size.

I want one small private reader for whole-number options rather than a second cast beside each existing one, because three keys need the same rule and would otherwise drift apart. It takes any Number through toInt and trims text before toIntOrNull. Throwing on bad input would be the stricter choice, but these options are optional hints today, and an unusable value should keep behaving like a missing one. Text with a fraction, such as "320.5", therefore still counts as absent, while a Double of 320.5 becomes 320. The checks for values above zero stay where they are, so a Double of 0.5 turns into 0 and does not select an adaptive size.

An Int passes through unchanged, so apps that already store the right type see no difference. The comment saying other types are dropped becomes false and has to be reworded, as does the one on the native options that speaks of the expected type. A test should pin down Int, Long, Double and text widths giving the same size, a Long height selecting the inline banner, the placement given as text, and "wide" being treated like a missing key.

@@ -233,13 +233,13 @@
         maxFormat: MaxAdFormat,
         context: Context
     ) {
-        // The values are used only when stored as Int, because other types are dropped by as?. A
+        // Both values may be stored as any number type or as whole-number text. A
         // positive adaptive width takes priority. With a positive max height as well, for example
         // width 320 and height 100, an inline banner of 320 by 100 is requested. Otherwise an
         // adaptive banner of that width is requested.
-        val adaptiveWidth = params.localExtraParameters?.get("adaptive_banner_width") as? Int
+        val adaptiveWidth = readIntOption(params, "adaptive_banner_width")
         if (adaptiveWidth != null && adaptiveWidth > 0) {
-            val maxHeight = params.localExtraParameters?.get("inline_adaptive_banner_max_height") as? Int
+            val maxHeight = readIntOption(params, "inline_adaptive_banner_max_height")
             if (maxHeight != null && maxHeight > 0) {
                 request.setAdSize(com.cleversolutions.ads.AdSize.getInlineBanner(adaptiveWidth, maxHeight))
                 return
@@ -262,11 +262,23 @@
     }
 
     /**
-     * Each option is applied only when its key is present with the expected type. Absent keys
+     * Reads a local extra parameter as a whole number. Any number type is accepted, with its
+     * fraction cut off, and so is text such as "320". Everything else counts as absent.
+     */
+    private fun readIntOption(params: MaxAdapterParameters, key: String): Int? {
+        return when (val value = params.localExtraParameters?.get(key)) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Each option is applied only when its key is present with a readable value. Absent keys
      * leave the request's defaults untouched.
      */
     fun applyNativeOptions(request: MediationMutableAdUnitRequest, params: MaxAdapterParameters) {
-        (params.localExtraParameters?.get("admob_ad_choices_placement") as? Int)?.let { position ->
+        readIntOption(params, "admob_ad_choices_placement")?.let { position ->
             request.adChoicesPlacement = position
         }
 
